The decision between a customer's rate and the supplier's default rate (relationship id null or 0) is written out twice. The tender matching and rate copying are also repeated for the two cases. The loop has to branch on the same test for every tender. I want each rule stated once, so that changing what counts as a default row, or which fields a row sets, cannot leave one copy behind.

Inside the tender loop of populateRateCards, every tender goes through the check `getCustomerRelationshipId() != null && getCustomerRelationshipId() != 0`. That check picks between updateJemserTenderForCustomerIfNecessary and updateJemserTenderForDefaultIfNecessary, and each branch carries its own `if (foundRate) break;`. The same null-or-zero check is written again in buildJemserTenderBean to decide whether the new tender gets a relationship. The two update methods differ only in their match condition. Both then call setDaily and setWeekly with the row's rates and set the same flag. So the rule for "default row" lives in two places, and the rule for "what a match changes" lives in two places too.

I pull the null-or-zero test into one private method, isCustomerRate, and call it from both spots. I split matching from updating: matchesCustomerTender and matchesDefaultTender return only whether the tender belongs to this supplier and relationship. A single updateJemserTenderIfMatching picks the matcher with isCustomerRate, copies the daily and weekly rates on a match, and returns the flag. The loop then calls that one method and has a single break. I thought about keeping the two update methods and only sharing the rate copying. That would still leave the loop branching on the relationship id, so it removes less. These methods are private, and updateCustomerFullRateCards keeps its signature, so JemserRateManager is unaffected.

Evaluation order needs care because it guards calls. In the customer matcher, the relationship null check and its getId null check must still come before getBusinessEntityRelationshipId().getId() is compared. I keep the same left-to-right order in one short-circuit expression. In the default matcher, the original compares the business entity id first and checks for a null relationship second, and I keep that order. isCustomerRate is evaluated per tender, just as the inline check already was. It reads the same per-call bean, so the answer cannot change within a call. The comment about only the first matching tender getting the rates stays next to the break. The relationship-id comment moves to isCustomerRate and now says plainly that a default row matches only tenders with no relationship.

Two examples show the behaviour is unchanged. Take a bean with businessEntityId 5 and customerRelationshipId 0, and a tender whose business entity id is 5 and whose relationship is null. Today the else branch matches it, sets the rates, and breaks. After the change, isCustomerRate is false, matchesDefaultTender is true, the rates are set, and the loop breaks. Now take customerRelationshipId 7 and a tender with relationship id 7 for entity 5. Today the customer branch matches. After the change, isCustomerRate is true and matchesCustomerTender is true. If a tender in that second case has a null relationship, both versions return false without calling getId on null.

A test should cover three cases. First, a default row (relationship id null, and separately 0) updates only the relationship-less tender of the supplier. Second, a customer row updates only the tender with that relationship id. Third, an unmatched row still reaches createOrUpdateJemserTender with a relationship set only for a non-zero id.

@@ -87,20 +87,10 @@
             if(jemserProduct == null ) continue;
 
             for(JemserTender jemserTenderItr : jemserProduct.getJemserTenderCollection()){
-                // A relationship id of null or 0 means the row sets the supplier's default rate;
-                // any other id updates that customer's tender, e.g. id 0 matches only tenders with
-                // no relationship.
-                if(customerFullRateCardsBean.getCustomerRelationshipId() != null && customerFullRateCardsBean.getCustomerRelationshipId() != 0) {
-                    foundRate = updateJemserTenderForCustomerIfNecessary(jemserTenderItr, each);
-                    // Only the first matching tender in the collection gets the new rates.
-                    if (foundRate) {
-                        break;
-                    }
-                } else {
-                    foundRate = updateJemserTenderForDefaultIfNecessary(jemserTenderItr, each);
-                    if (foundRate) {
-                        break;
-                    }
+                foundRate = updateJemserTenderIfMatching(jemserTenderItr, each);
+                // Only the first matching tender in the collection gets the new rates.
+                if (foundRate) {
+                    break;
                 }
             }
             if(foundRate == false){
@@ -113,37 +103,42 @@
         }
     }
 
-    private boolean updateJemserTenderForDefaultIfNecessary(JemserTender jemserTender, CSVRateCardBean each) {
-        boolean foundRate = false;
-        // Objects.equals compares the boxed ids by value and tolerates null; a tender that has any
-        // relationship never counts as the default.
-        if (Objects.equals(jemserTender.getBusinessEntityId().getId(), customerFullRateCardsBean.getBusinessEntityId()) && jemserTender.getBusinessEntityRelationshipId() == null) {
+    /**
+     * A relationship id of null or 0 means the rows set the supplier's default rate, matched only
+     * by tenders with no relationship; any other id updates that customer's tender.
+     */
+    private boolean isCustomerRate() {
+        return customerFullRateCardsBean.getCustomerRelationshipId() != null && customerFullRateCardsBean.getCustomerRelationshipId() != 0;
+    }
+
+    private boolean updateJemserTenderIfMatching(JemserTender jemserTender, CSVRateCardBean each) {
+        boolean foundRate = isCustomerRate() ? matchesCustomerTender(jemserTender) : matchesDefaultTender(jemserTender);
+        if (foundRate) {
             jemserTender.setDaily(each.getDailyRate());
             jemserTender.setWeekly(each.getWeeklyRate());
-            foundRate = true;
         }
         return foundRate;
     }
 
-    private boolean updateJemserTenderForCustomerIfNecessary(JemserTender jemserTender, CSVRateCardBean each) {
-        boolean foundRate = false;
+    private boolean matchesDefaultTender(JemserTender jemserTender) {
+        // Objects.equals compares the boxed ids by value and tolerates null; a tender that has any
+        // relationship never counts as the default.
+        return Objects.equals(jemserTender.getBusinessEntityId().getId(), customerFullRateCardsBean.getBusinessEntityId()) && jemserTender.getBusinessEntityRelationshipId() == null;
+    }
+
+    private boolean matchesCustomerTender(JemserTender jemserTender) {
         // Tenders with no relationship, or a relationship without an id, never match a customer
-        // row; the check also guards the getId call that follows.
-        if (jemserTender.getBusinessEntityRelationshipId() != null && jemserTender.getBusinessEntityRelationshipId().getId() != null) {
-            if (Objects.equals(jemserTender.getBusinessEntityId().getId(), customerFullRateCardsBean.getBusinessEntityId()) && Objects.equals(jemserTender.getBusinessEntityRelationshipId().getId(), customerFullRateCardsBean.getCustomerRelationshipId()) == true) {
-                jemserTender.setDaily(each.getDailyRate());
-                jemserTender.setWeekly(each.getWeeklyRate());
-                foundRate = true;
-            }
-        }
-        return foundRate;
+        // row; the first checks also guard the getId call that follows.
+        return jemserTender.getBusinessEntityRelationshipId() != null && jemserTender.getBusinessEntityRelationshipId().getId() != null
+                && Objects.equals(jemserTender.getBusinessEntityId().getId(), customerFullRateCardsBean.getBusinessEntityId())
+                && Objects.equals(jemserTender.getBusinessEntityRelationshipId().getId(), customerFullRateCardsBean.getCustomerRelationshipId());
     }
 
     private JemserTenderBean buildJemserTenderBean(CSVRateCardBean each){
         JemserTenderBean bean = new JemserTenderBean();
         bean.setBusinessEntityId(new BusinessEntityBean(customerFullRateCardsBean.getBusinessEntityId()));
         // The default tender (relationship id null or 0) carries no relationship.
-        if (customerFullRateCardsBean.getCustomerRelationshipId() != null && customerFullRateCardsBean.getCustomerRelationshipId() != 0) {
+        if (isCustomerRate()) {
             BusinessEntityRelationshipBean relationship = new BusinessEntityRelationshipBean(customerFullRateCardsBean.getCustomerRelationshipId());
             // Reads the relationship loaded in populateEntities; the relationship's source entity
             // is copied into the new bean.
